The launch statistics can only grow. Nothing lets the launcher forget an app: once it has been launched, it stays in the most-used and recent lists until its last launch falls out of the seven-day window at a later load. That can happen long after the app is uninstalled or the user has lost interest in seeing it suggested. The launcher needs two things: a way to drop one app's record from both rankings, and a way to reset the whole history. Each change should be persisted to stats.log in the format it already uses.

Today the helper keeps two in-memory collections under `lock`: a `HashMultiset<ComponentKey>` of launch counts and a `HashMap<ComponentKey, Long>` of last launch times. `insertClick` only ever adds to them. The ranking methods only read them. `initPredict` is the only place anything is discarded, and it acts only while reading stats.log: an entry survives when `ComponentKey.enCodeString` rebuilds its key and `604800000 + min >= currentTimeMillis`. So once a key is in memory, it stays there for the rest of the session. It also comes back from disk for up to a week after its last launch.

That makes the rankings sticky in ways the launcher cannot correct. If a user uninstalls an app, or asks not to see it suggested, the helper has no operation that takes it out. The same goes for wiping suggestions entirely. Both gaps come from this class's own job, which is keeping the launch history, so the fix belongs here and not in callers. Callers could only filter the returned lists over and over, and the stale entry would keep being written back to stats.log.

I want two public operations. The first forgets a single `ComponentKey`. The second clears both collections. Each then persists the result by rewriting stats.log through the existing `saveStats`. I keep the key-based form and do not add a package-based one. The collections are keyed by `ComponentKey`, and equality on that type is already relied upon by the map and multiset, so removing by key needs no knowledge of its fields. Matching on a package name would mean reaching into `ComponentKey` internals that I would still have to check.

For the single-app case I use `setCount(componentKey, 0)` on the multiset and `remove` on the map. `setCount` returns the previous count and `remove` returns the previous time, so together they tell me whether anything was actually known about the app. Take an app with count 5 and last time T. Forgetting it gets 5 and T back, both collections lose it, the method reports true, and a save is scheduled. Calling it again gets 0 and null, reports false, and writes nothing. This avoids a pointless file rewrite. A null key returns false straight away, because nothing could have been recorded under it.

Both operations follow the same locking pattern as `insertClick`. They take `lock`, call `checkStatus` so they never run against collections that `initPredict` is still filling, and swallow exceptions the way `insertClick` does. This matters for ordering. If a removal ran before loading finished, `initPredict` would recreate both collections and read the forgotten app straight back from disk. Waiting on the flag rules that out. The trade-off is the same one `insertClick` already accepts: a call made very early may block until loading completes.

Persisting goes through a small private method that submits `saveStats(this)` to `Utilities.THREAD_POOL_EXECUTOR`, so callers never touch files on their own thread. I call it outside the synchronized block. `saveStats` takes `lock` itself, so running it on the pool after the removal means it sees the updated collections. Because `saveStats` writes a temporary file and renames it only after a full write, a failed save still leaves the previous stats.log intact. I leave `insertClick` on its existing `a_2` runnable and do not route it through the new method, since I do not want to change what that path does.

The stored format does not change. After clearing everything, `saveStats` writes the version 2 and then an entry count of 0. `initPredict` reads that as a valid file with no entries, so both collections start empty on the next load. After forgetting one app, the file simply lacks that key, and `initPredict` has nothing to restore. No reader of stats.log needs to learn anything new.

Two comments become inaccurate and need mending. The class header lists which methods hold `lock` and call `checkStatus`, and it should now include the removal and reset operations. It should also say that they persist through `saveStats`. The `saveStats` comment says the lock guarantees "no launch is recorded partway through". With removals possible, it should cover those too, since they contend for the same lock.

Edge cases. Forgetting an app that has a time but no count, or the reverse, still reports true, because either return value counts. That could only happen if the collections drifted apart, but the check costs nothing. Clearing while the collections are already empty still schedules a save, which is harmless and keeps the method simple. If loading failed and `initPredictSafely` set the flag, the collections were still created at the top of `initPredict` before anything could throw, so `clear` and `setCount` operate on real objects.

A test should pin down several things. After forgetting a launched app, it is absent from both `getMostUseApps` and `getRecentUseApps`, the method returns true, and a second call returns false. After clearing, both lists are empty. After either operation followed by a save, a fresh helper built over the same files loads without the forgotten data. Finally, a removal requested before loading finishes must not be undone by the load.

@@ -2,10 +2,11 @@
  * Counts app launches per ComponentKey and records each app's last launch time, then ranks apps by
  * count or by recency. The constructor submits an InitPredictRunnable to the shared thread pool.
  * initPredict fills both collections from stats.log, drops entries older than seven days, and sets
- * hasReadFromStats. saveStats, insertClick and both ranking methods hold lock and call
- * checkStatus, which blocks until that flag is set. insertClick records launches from plain
- * launcher intents, and saveStats writes both collections to a temporary file and then renames it
- * over stats.log.
+ * hasReadFromStats. saveStats, insertClick, forgetApp, clearHistory and both ranking methods hold
+ * lock and call checkStatus, which blocks until that flag is set. insertClick records launches
+ * from plain launcher intents, forgetApp drops one app's record, clearHistory drops all of them,
+ * and saveStats writes both collections to a temporary file and then renames it over stats.log.
+ * forgetApp and clearHistory persist their result by running saveStats on the shared thread pool.
  */
 package com.dravinor.launcher.allapps;
 
@@ -64,7 +65,7 @@
     private HashMap<ComponentKey, Long> itemsHashMap;
 
     /**
-     * Holds lock for the whole write, so no launch is recorded partway through. Writes version 2,
+     * Holds lock for the whole write, so no launch or removal lands partway through. Writes version 2,
      * the entry count, and then for each app its deCodeString text, count and last time. If
      * opening or writing fails, the method returns before the rename and the previous stats.log
      * stays in place.
@@ -166,6 +167,32 @@
     }
 
     /**
+     * Drops every record of one app, so it leaves both rankings at once instead of lingering until
+     * its last launch falls out of the seven-day window. Returns whether anything was removed;
+     * only then is stats.log rewritten.
+     */
+    public final boolean forgetApp(ComponentKey componentKey) {
+        if (componentKey == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this.lock) {
+            try {
+                checkStatus();
+                int previousCount = this.itemHashMultiset.setCount(componentKey, 0);
+                Long previousTime = this.itemsHashMap.remove(componentKey);
+                removed = previousCount > 0 || previousTime != null;
+            } catch (Exception e) {
+                removed = false;
+            }
+        }
+        if (removed) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live map without taking lock or waiting for loading, so it is null before
      * initPredict runs.
      */
@@ -220,6 +247,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Forgets every recorded launch, for instance when the user resets suggestions, and rewrites
+     * stats.log with no entries.
+     */
+    public final void clearHistory() {
+        synchronized (this.lock) {
+            try {
+                checkStatus();
+                this.itemHashMultiset.clear();
+                this.itemsHashMap.clear();
+            } catch (Exception e) {
+            }
+        }
+        scheduleSave();
     }
 
     /**
@@ -245,6 +288,18 @@
                 predictAppHelper.lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Runs saveStats on the shared thread pool, so callers never wait on file access.
+     */
+    private void scheduleSave() {
+        Utilities.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveStats(PredictAppHelper.this);
+            }
+        });
     }
 
     /**
